Registering several masses for one high-throughput search type means adding processes one at a time. Each addition looks up the highest id again before storing its single row. When a row fails to store, the caller still gets an id back and cannot tell that nothing stands behind it.

We want to hand over a whole list of masses for a search type in one request, with ids running on from the current maximum in list order. The result should contain only the ids of rows really stored. Storing stops at the first failure, and earlier rows stay. Adding a single process must behave exactly as it does now.

Today addProcess is the only way to put a row in, and it takes exactly one double. For that one value it runs the GET_MAX_PROCESS_ID query for the given search type, takes the result plus one as the new id, and then runs ADD_PROPS_QRY with that id, the mass as text and the search type. A caller with a list of masses has to loop around the method, so every mass costs one maximum lookup and one insert, although after the first lookup the next ids are already known.

The second weakness is the return value. The id is worked out before the insert, and the catch block only prints the stack trace, so a failed insert returns the same kind of number as a successful one. The comment above the return says so openly. For a single value that is a known quirk, but in a loop over many masses it means the caller ends up with a list of ids in which some may have no row, with nothing to mark which.

I want a second public entry point, addProcesses, that takes an array of masses and a search type and returns an int array. It cannot just call addProcess in a loop, because that would repeat the lookup for each mass and inherit the ambiguous return value. Instead I move the query work into one private method, storeProcesses, which does the lookup once, inserts the rows in order and reports how many it stored. Both public methods sit on top of it.

The single-value method has to stay exactly as it is for its callers. GalmetiaManager returns the result of addProcess directly, so a new sentinel such as -1 for a failed insert would travel further up from there. That is why storeProcesses writes the ids into an array handed in by its caller and returns the stored count separately. addProcess ignores the count and returns the first slot, which holds whatever had been computed when an error struck, just as the local variable does now. addProcesses uses the count to decide how much of the array to hand back.

Writing the first id straight into the caller's array inside the result loop matters for a narrow case. If the lookup itself throws, the slot is still 0, and addProcess returns 0 as it does now. If the lookup succeeds but closing the result set throws, the id is already in the slot and is returned without an insert, again as now. A helper that returned the next id and let the exception escape would lose that number and return 0 instead, which would be a quiet change to existing behaviour.

Take a search type whose current maximum is 7 and the masses 1234.5, 980.25 and 1501.0. Under the present lines three calls to addProcess run three lookups, which see 7, 8 and 9, and return 8, 9 and 10. With addProcesses one lookup sees 7, the first slot becomes 8, and the loop gives the rows 8, 9 and 10, with the texts "1234.5", "980.25" and "1501.0". The stored rows are the same, but the maximum is asked for once.

Now let the third insert fail. Today the third call prints the error and returns 10, so the caller holds 8, 9 and 10 while only two rows exist. The new method returns an array with just 8 and 9, and its length tells the caller that the first two masses went in. If the very first insert fails, the array is empty. Stopping at the first failure keeps the returned ids a prefix of the input, so the position in the array still matches the position in the list of masses. Continuing past a failure would break that pairing.

The rows already stored stay stored. I do not wrap the batch in a transaction, because these lines use nothing from the database wrapper for that, and whether it commits each update by itself still has to be checked. I count a row directly after executeUpdate and before the statement is closed, so an error on closing does not make an inserted row look missing. This relies on executeUpdate letting an SQLException through rather than swallowing it, which the existing catch block suggests but which is worth confirming.

Preparing one statement and setting its values again for each row would be tempting. The present code prepares a statement, passes it to executeUpdate and then closes it, which does not prove that the wrapper leaves it open. Closing a JDBC statement twice is harmless, so the existing call would hide that. I therefore prepare a fresh statement per row and only fetch the query text once.

An empty list needs its own answer. There is no first slot to write to, so addProcesses returns an empty array before it touches the database. Separately, the lookup and the inserts are not atomic today, and two callers adding to the same search type at once can compute the same id. A batch holds that window open for longer, but solving it needs something in the database, so I leave it alone.

Tests should pin down that a maximum of 7 with three masses gives 8, 9 and 10 from a single lookup, and that a failure on the third insert gives 8 and 9. An empty array should cause no query at all. For addProcess they should check that a failing insert still returns the computed id and a failing lookup still returns 0. The class comment at the top describes getProcessID and addProcess only, so it has to mention the list variant and its different answer to a failed insert.

@@ -2,7 +2,9 @@
  * Reads and adds rows for the HIGHTHRUPROCESS query section, getting each SQL text from the shared
  * query manager by key and filling #...# placeholders from a map. getProcessID looks up one stored
  * value, and addProcess takes the current maximum id for a search type, adds one, and inserts a
- * new row. SQL errors are printed and default or partly computed values are returned.
+ * new row. addProcesses does the same for a list of masses with a single look at the maximum, and
+ * returns the ids of the stored rows only. SQL errors are printed and default or partly computed
+ * values are returned.
  */
 package com.braderen.glycomics.database;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.springframework.stereotype.Repository;
@@ -60,7 +63,38 @@
 
 	public int addProcess(double processID,int processSearchType)
 	{
-		int processIdL=0;
+		int[] processIdsL=new int[1];
+		storeProcesses(new double[]{processID}, processSearchType, processIdsL);
+
+		// If the insert fails, the id computed from the maximum is still returned.
+		return processIdsL[0];
+	}
+
+	/*
+	 * Adds one row per mass, in the given order and with consecutive ids. Stops at the first SQL
+	 * error; the result holds the ids of the rows stored up to then, so it can be shorter than
+	 * the input.
+	 */
+	public int[] addProcesses(double[] processIDs,int processSearchType)
+	{
+		if(processIDs.length==0)
+		{
+			return new int[0];
+		}
+
+		int[] processIdsL=new int[processIDs.length];
+		int storedCountL=storeProcesses(processIDs, processSearchType, processIdsL);
+
+		return Arrays.copyOf(processIdsL, storedCountL);
+	}
+
+	/*
+	 * Fills processIdsL with the ids as they are computed and returns the number of rows stored.
+	 * Both arrays need the same length, at least one.
+	 */
+	private int storeProcesses(double[] processIDs,int processSearchType,int[] processIdsL)
+	{
+		int storedCountL=0;
 		try
 		{
 			String queryL  = PAppDataBase.getQueryManager().getQuery(sectionName,"GET_MAX_PROCESS_ID");
@@ -69,25 +103,31 @@
 			queryL         = PAppDataBase.getQueryManager().getQuery(queryL,mapL);
 			ResultSet resultSetL        =PAppDataBase.getDatabase().executeQuery(queryL);
 
-			// Ends with the last row's value plus one, for example a maximum of 7 gives 8; with no
-			// rows the id stays 0.
+			// The first id ends as the last row's value plus one, for example a maximum of 7 gives
+			// 8; with no rows it stays 0.
 			while(resultSetL.next())
 			{
-				processIdL = resultSetL.getInt(1);
-				processIdL=processIdL+1;
+				processIdsL[0] = resultSetL.getInt(1);
+				processIdsL[0]=processIdsL[0]+1;
 			}
 			resultSetL.close();
 
-			double calculatedMass=processID;
 			queryL               = PAppDataBase.getQueryManager().getQuery(sectionName,"ADD_PROPS_QRY");
-			PreparedStatement preparedStatementL = PAppDataBase.getDatabase().getPreparedStatement(queryL);
-			preparedStatementL.setInt(1, processIdL);
-			// The double is stored as its string form, for example 1234.5 becomes "1234.5".
-			preparedStatementL.setString(2, calculatedMass+"");
-			preparedStatementL.setInt(3, processSearchType);
-			PAppDataBase.getDatabase().executeUpdate(preparedStatementL);
+			for(int indexL=0;indexL<processIDs.length;indexL++)
+			{
+				// Later rows count on from the first id.
+				processIdsL[indexL]=processIdsL[0]+indexL;
+				double calculatedMass=processIDs[indexL];
+				PreparedStatement preparedStatementL = PAppDataBase.getDatabase().getPreparedStatement(queryL);
+				preparedStatementL.setInt(1, processIdsL[indexL]);
+				// The double is stored as its string form, for example 1234.5 becomes "1234.5".
+				preparedStatementL.setString(2, calculatedMass+"");
+				preparedStatementL.setInt(3, processSearchType);
+				PAppDataBase.getDatabase().executeUpdate(preparedStatementL);
+				storedCountL++;
 
-			preparedStatementL.close();
+				preparedStatementL.close();
+			}
 
 		}
 		catch(SQLException sqlException)
@@ -95,8 +135,8 @@
 			sqlException.printStackTrace();
 		}
 
-		// If the insert fails, the id computed from the maximum is still returned.
-		return processIdL;
+		// Rows stored before an SQL error are kept and counted.
+		return storedCountL;
 
 	}
 }
